The late payment surcharge can be reduced when it should not be. The offset for payments received between the bill date and the day before the late payment charge date nets payments against payment cancellations in that window and then takes the magnitude. If cancellations outweigh payments, for example when a payment made before the bill is reversed inside the window, the positive net is treated as money paid, and the customer's surcharge goes down. A window where cancellations outweigh payments should count as nothing paid and leave the surcharge on the frozen balance untouched.

The surcharge for a bill has two parts. One is the rate applied to the frozen late-payment-charge balance. The other is the rate applied to what the customer paid in the grace window, and that second amount is subtracted from the first. The grace-window amount comes from paymentReceivedwithinDueDt. That method sums the current amounts of payment and payment cancellation transactions on the account's late-payment-charge service agreements, within the arrears-date window. It then returns paymentReceived.abs(). Its own documentation states the intent: a net of -600 becomes 600. So payments are stored as negative amounts, and the method turns a negative net into the positive amount paid.

The abs call also fires when the net is positive. A payment cancellation carries a positive amount. If a cancellation in the window is larger than the payments in the window, the sum is positive. The most likely cause is reversing a payment that was made before the bill date. That payment was probably already billed into the frozen balance, and its reversal is not yet billed. In that case the customer has paid nothing net in the window. They have actually lost credit. abs still turns the positive sum into a positive "amount paid", and the surcharge is reduced by the rate on it. The sign of the data is inverted exactly where it matters.

Here is a concrete case at 1.5% on a monthly cycle. The frozen balance is 2000. The window holds a payment of -200 and a cancellation of +500. The sum is +300. Today abs gives 300, and 1.5% of 300 is 4.5, which the half-up rounding in the monthly branch makes 5. The surcharge on the balance is 30, so 25 is levied. Nothing was paid, so the customer should pay the full 30.

The ordinary case must not move. With a payment of -600 and no cancellation, the sum is -600. The method must keep returning 600, which gives the 9 quoted in the rounding comment and a surcharge of 21 on a 2000 balance. A payment of -600 with a cancellation of +100 gives a sum of -500. The net paid is 500, surcharge 7.5 rounded to 8, and 22 is levied. That is also the same as today, because abs of a negative number is its negation.

The fix is to return the negation of the sum and to clamp it at zero. A negative net (money came in) negates to a positive amount paid, which matches abs. A positive net (cancellations dominate) negates to a negative value, and the clamp makes it zero. With zero, the payment offset contributes nothing and the full surcharge on the frozen balance stands. In the example above, 30 is levied instead of 25.

I also considered returning the plain negated value without the clamp, so that a net cancellation would raise the surcharge above the rate on the frozen balance. It is arithmetically tempting: a reversed pre-bill payment means the true balance is higher than the frozen billed figure. But the header defines the base as the frozen late-payment-charge balance, and this unit's whole approach is to charge on billed amounts only. Raising the charge from an unbilled cancellation would levy a surcharge on money the customer has not yet been billed for. That amount would then be frozen on the LPSC service agreement. That is a policy change, not a bug fix. The clamp is the conservative reading: cancellations can cancel payments, but they can never reduce the surcharge, and they do not add to it either.

Another option would be two separate sums, one for payments and one for cancellations, so the rule reads more explicitly. The single aggregate query already nets them correctly for every case except the sign handling at the end. Splitting it would double the payment query work per bill and give no different answer. Keeping one query and fixing the final step is smaller and leaves the window, the blank-bill binding and the type filter exactly as they are.

The no-row case stays as it is. When the query finds nothing, or its first row is null, paymentReceived stays BigDecimal.ZERO. Negating zero gives zero, and the clamp leaves it alone, so the full surcharge is charged as the existing comment says. The log line keeps printing the raw sum, which is the signed database figure. That is still useful for diagnosing which side of zero the window landed on.

The BigDecimal here is the ICU one, already imported and used. It offers negate and compareTo, and the file already compares against BigDecimal.ZERO elsewhere. So the new lines need no import and no new helper.

Scale is worth a check. negate keeps the scale of the summed amount, and a clamped result is BigDecimal.ZERO. The caller multiplies either one by the rate with the 50-digit context and rounds to zero decimals. A zero of any scale therefore yields a zero surcharge for payments, so nothing downstream depends on which zero comes back.

On the calling side, the monthly branch multiplies the returned amount by the rate and rounds half-up to whole units, and the bi-monthly branch probably does the same with its own rate. Neither needs code changes, because the method still returns a non-negative amount paid. Today's comparison of the payment surcharge against the outstanding surcharge also keeps its meaning. A zero payment surcharge simply never exceeds a positive outstanding surcharge.

Three comments need to change so they stop being false. The class header says the surcharge is reduced by the surcharge on "payments received". It should say the net amount paid, meaning payments less their cancellations, and that nothing is taken off when cancellations outweigh payments. The method's documentation speaks of "returning the magnitude", which is no longer true for a positive net. The rounding comment in the monthly branch is the natural place to note the new zero outcome beside the existing 2000 and 600 examples.

Nothing else in the flow changes. The status update to LPSS or LPSE, the frozen adjustment, the bill SA snapshot and the FT relinking all consume the final surcharge only. The one caller builds the component and calls calculateAndLevyLpscForBil with a bill id, and that signature and its boolean result stay the same.

A test should pin down four windows, using a 2000 frozen balance at a 1.5% monthly rate. Payments only at -600 must give a surcharge of 21. A payment of -600 with a +100 cancellation must give 22. A payment of -200 with a +500 cancellation must give 30, where the current code gives 25. An empty window must give 30. A fifth case, a cancellation exactly equal to the payments, should give a zero sum and the full 30, the same as today.

@@ -2,8 +2,9 @@
  * Works out the late payment surcharge (LPSC) for one bill and books it. The rate is a percentage
  * read from the CMLPSCBT batch control parameters, and the binder detail of the account's bill
  * cycle decides whether the monthly or the bi-monthly rate applies. The surcharge on the frozen
- * late-payment-charge balance is reduced by the surcharge on payments received between the bill
- * date and the day before the late payment charge date. A positive result becomes a frozen
+ * late-payment-charge balance is reduced by the surcharge on the net amount paid between the bill
+ * date and the day before the late payment charge date, payments less their cancellations, and
+ * nothing is taken off when cancellations outweigh payments. A positive result becomes a frozen
  * adjustment on the account's LPSC service agreement, the bill's SA balance snapshot for it is
  * created or increased, and the adjustment's financial transaction is tied to the bill. The
  * account's CM_CHK_PRADT_RD rows get status LPSS when the run ends normally and LPSE when it
@@ -173,7 +174,8 @@
 
 			if (binderMonthLookup.isMonthly() ) {
 				// The result is rounded half-up to zero decimals, e.g. outstanding 2000 at 1.5%
-				// gives 30, and payments of 600 give 9.
+				// gives 30, and payments of 600 give 9; a window where cancellations outweigh
+				// payments counts as nothing paid and gives 0.
 				lpscAmtforOutStanding = (outStandingAmtForLpsc.multiply(new BigDecimal(monthlyBillCycleRateValue).divide(new BigDecimal("100"),mc),mc)).setScale(0,4);
 				lpscAmtforpayment = (paymentReceivedwithinDueDt(bill_Id).multiply(new BigDecimal(monthlyBillCycleRateValue).divide(new BigDecimal("100"),mc),mc)).setScale(0,4);
 			}
@@ -306,7 +308,8 @@
 
 	/**
 	 * Sums payment and payment cancellation transactions on the account's late-payment-charge
-	 * service agreements, returning the magnitude, e.g. a net -600 becomes 600.
+	 * service agreements and returns the net amount paid, e.g. a net -600 becomes 600. A positive
+	 * net, where cancellations outweigh payments, means nothing was paid and returns zero.
 	 */
 	private BigDecimal paymentReceivedwithinDueDt(Bill_Id currentBillId) {
 		
@@ -336,8 +339,15 @@
 		if(paymentReceivedQuery.listSize()>0 && !isNull(paymentReceivedQuery.firstRow())){
 		paymentReceived = ((Money) paymentReceivedQuery.firstRow()).getAmount();
 		}
+		// Payments are stored as negative amounts and cancellations as positive ones, so the net
+		// amount paid in the window is the negated sum, e.g. -600 becomes 600. When cancellations
+		// outweigh payments the sum is positive and nothing was paid, so no reduction is given.
+		BigDecimal netPaid = paymentReceived.negate();
+		if (netPaid.compareTo(BigDecimal.ZERO) < 0) {
+			netPaid = BigDecimal.ZERO;
+		}
 		logger.info("****** paymentReceived **********: " + paymentReceived);
-		return paymentReceived.abs();
+		return netPaid;
 
 		
 	}
